The unfinished-store-confirmation warning board can overstate how many LPNs and how much quantity are waiting. The detail rows are counted and summed only after the order, customer, schedule, line and store tables have been joined on. If one of those lookups matches more than once, for example a customer code that exists under more than one organisation with the same name, the same detail rows are counted twice. The warning then shows inflated numbers. The figures should reflect each confirmation's detail rows exactly once, while the board keeps the same columns and the same rows.

Today the query builds temp_scfm, a list of distinct pending store-confirmation headers. The outer select then joins wms_store_cfm_dt to it and left-joins bs_mo, bs_mtrl, bs_cust, bs_mo_sched, bs_pl and bs_store. Only at that point does it run count(1) and sum(lpn_qty), grouping by the header's global_id and every descriptive column. The aggregate therefore runs over the joined product, not over the detail rows.

That matters whenever a left join fans out. bs_cust is joined on cust_code alone, with no org_code condition. If a customer code exists in two organisations under the same name, every detail row appears twice, and both copies carry identical group-by values. They fall into one group and the count and sum double. The same thing happens if bs_mo_sched holds two schedules for one MO with identical pbdate, pedate and pl_code. When the duplicated lookup rows differ in a grouped column, the rows split instead, and each one shows correct totals. So the error only surfaces in the merging case, which makes it easy to miss.

My fix is to aggregate the detail rows before any descriptive join. A second CTE, temp_lpn, groups wms_store_cfm_dt by org_code, scfm_code, store_code and qc_scfm_stat and yields lpn_num and lpn_qty. An exists condition against temp_scfm limits it to the pending headers, so it never aggregates the whole detail table. The outer query inner-joins temp_lpn in place of the raw detail table. It selects b.lpn_num and b.lpn_qty directly and drops the group by entirely. To keep the rows collapsed where identical descriptive rows used to merge, the outer select becomes select distinct. Identical fan-out rows now carry identical, correct totals, so distinct folds them into one.

One alternative is to add org_code to the bs_cust join. I do not know whether that table carries org_code at all; it is probably shared across organisations, and that would not help with schedules anyway. Another is a distinct inside the aggregate, but count(distinct ...) needs a detail key that I cannot name with certainty. Pre-aggregation fixes every join at once and leaves the left joins exactly as they are. Unqualified lpn_qty is probably the detail table's column, since none of the other tables carries LPN quantities, so I qualify it as b.lpn_qty inside temp_lpn.

Take a header with three detail rows in store S1 with one QC status and quantities 10, 20 and 30. Its MO's customer code appears twice in bs_cust with the same name. Today the join gives six rows, the group merges them, and the board shows lpn_num 6 and lpn_qty 120. With the new query, temp_lpn yields 3 and 60. The customer join produces two identical rows, distinct keeps one, and the board shows 3 and 60. When nothing fans out, both versions show 3 and 60 on a single row. When two schedules differ in pbdate, both versions show two rows of 3 and 60.

Some edge cases stay as they are. A header linked to several MO codes through wms_ro_mtrl_dt still appears once per MO in temp_scfm, and each of those rows still carries the full detail totals. The six-month filter and its parameter binding in beforeSelect do not change. Column names and their order in the select list stay identical, so the model code, the export authority registered for this model and any front-end grid keep working. A sum over only null quantities is still null.

One small difference remains. The old grouping used h.store_code, so two detail store codes both missing from bs_store merged into one null-store row with their counts combined. temp_lpn groups by b.store_code, so those become two null-store rows with their own counts when their totals differ, while distinct folds them into one row when lpn_num and lpn_qty are equal. I consider the separate rows more accurate, and the difference only arises for dangling store codes.

Both header comments describe the old grouping, so I rewrite them. The class comment should say the detail rows are aggregated per header, store and status first. The constructor comment should say the totals are computed before the left joins, so duplicate lookup matches cannot multiply them. A test should seed a duplicated customer code with the same name and check that lpn_num and lpn_qty match the raw detail rows. It should also cover two different schedules for one MO, which must still give two rows with correct totals.

@@ -1,9 +1,10 @@
 /*
  * Warns about production orders whose finished goods have store confirmations not yet done.
  * temp_scfm collects distinct store-confirmation headers with is_scfm 'n' that belong to receipt
- * orders with rosrc_type 4 updated since :six_moth_before_date and that carry a mo_code. The outer
- * query joins the detail rows and groups them per header, store and qc_scfm_stat, so lpn_num
- * counts detail rows and lpn_qty sums their quantities. beforeSelect binds the six-month cutoff.
+ * orders with rosrc_type 4 updated since :six_moth_before_date and that carry a mo_code. temp_lpn
+ * aggregates the detail rows of those headers per header, store and qc_scfm_stat, so lpn_num
+ * counts detail rows and lpn_qty sums their quantities. The outer query attaches order, customer,
+ * schedule, line and store data to these totals. beforeSelect binds the six-month cutoff.
  */
 package com.renvevex.ims.wms.model;
 
@@ -26,7 +27,9 @@
 
 	public WmsProdNotInstoreWarnBoardModel() {
 		this.setModelCode("wms_prod_not_instore_warn_board");
-		// Grouping includes a.global_id, so one header yields one row per store and QC status.
+		// Detail totals are computed per header, store and QC status before any descriptive join,
+		// so a lookup table matching more than once cannot multiply lpn_num or lpn_qty; the outer
+		// distinct folds rows that such duplicates would repeat identically.
 		// Order, customer, schedule and line data are left-joined, so a missing match yields nulls
 		// rather than dropping the row.
 		this.setBaseSelectSql(
@@ -39,20 +42,26 @@
 				"and a.is_scfm=N'n' \n" + 
 				"and c.rosrc_type = 4\n" + 
 				"and d.mo_code is not null\n" + 
+				"),\n" + 
+				"temp_lpn as (\n" + 
+				"select b.org_code,b.scfm_code,b.store_code,b.qc_scfm_stat,count(1) lpn_num,sum(b.lpn_qty) lpn_qty \n" + 
+				"from wms_store_cfm_dt b\n" + 
+				"where exists (select 1 from temp_scfm s where s.org_code =b.org_code and s.scfm_code=b.scfm_code)\n" + 
+				"group by b.org_code,b.scfm_code,b.store_code,b.qc_scfm_stat\n" + 
 				")\n" + 
-				"select \n" + 
+				"select distinct \n" + 
 				"a.global_id,a.org_code ,c.mo_code,e.cust_code ,e.cust_name ,d.mtrl_code prod_code,d.mtrl_name prod_name,\n" + 
-				"d.mtrl_desc prod_desc,h.store_code ,h.store_name,b.qc_scfm_stat ,count(1) lpn_num,\n" + 
-				"sum(lpn_qty) lpn_qty ,c.p_qty,f.pbdate ,f.pedate,g.pl_code ,g.pl_name ,c.mo_stat,c.mo_type,\n" + 
+				"d.mtrl_desc prod_desc,h.store_code ,h.store_name,b.qc_scfm_stat ,b.lpn_num,\n" + 
+				"b.lpn_qty ,c.p_qty,f.pbdate ,f.pedate,g.pl_code ,g.pl_name ,c.mo_stat,c.mo_type,\n" + 
 				"c.mo_mp_stat,a.created_date from temp_scfm a\n" + 
-				"inner join wms_store_cfm_dt b on b.org_code =a.org_code and a.scfm_code=b.scfm_code\n" + 
+				"inner join temp_lpn b on b.org_code =a.org_code and a.scfm_code=b.scfm_code\n" + 
 				"left join bs_mo c on c.org_code =a.org_code and a.mo_code=c.mo_code\n" + 
 				"left join bs_mtrl d on d.org_code =a.org_code and c.prod_code=d.mtrl_code\n" + 
 				"left join bs_cust e on c.cust_code=e.cust_code\n" + 
 				"left join bs_mo_sched f on f.org_code =a.org_code and c.mo_code=f.mo_code\n" + 
 				"left join bs_pl g on g.org_code =a.org_code and f.pl_code=g.pl_code\n" + 
 				"left join bs_store h on h.org_code =a.org_code and b.store_code=h.store_code\n" + 
-				"group by a.global_id ,c.mo_code,e.cust_code ,e.cust_name ,d.mtrl_code,d.mtrl_name,d.mtrl_desc,h.store_code ,h.store_name,b.qc_scfm_stat ,c.p_qty,f.pbdate ,f.pedate,g.pl_code ,g.pl_name ,c.mo_stat,c.mo_type,c.mo_mp_stat,a.created_date,a.org_code) wms_prod_not_instore_warn_board\n");
+				") wms_prod_not_instore_warn_board\n");
 
 		this.setTableName("wms_store_cfm_hd");
 	}
